The recording popup can show only two states: recording, or "release to cancel". When a recording ends too soon to be sent, there is no way to tell the user why nothing happened. The window should be able to show a "too short" state, with the volume bar out of the way, and then return to normal for the next recording.

Today the popup has a time line, a volume bar and a hint line. Only `setCancelMode` changes the hint. It switches between "手指上滑，取消发送" in white and "松开手指，取消发送" in `#FF6B6B`. Neither text fits a recording that gets dropped for being too short. The caller could write some other text into the time line, but the volume bar would still show the last level. The hint would also still invite the user to slide up, even though no recording is running any more.

I want a dedicated method, `showTooShort`, that puts the window into that state. It sets the hint to "说话时间太短" in the same warning colour the cancel hint uses. It also hides the volume bar and resets it to 0, because a level means nothing once recording has stopped. I thought about making this a third value of `setCancelMode`. That would turn a boolean parameter the fragment already passes into something else and break `setCancelMode(event.getY() < 0)`. A separate method leaves every existing call as it is. I use `View.GONE` rather than `INVISIBLE` so the wrap-content popup shrinks to the two text lines. That needs an import of `android.view.View`.

Hiding the bar means something has to bring it back. The fragment calls `setCancelMode(false)` when a recording starts, so `setCancelMode` now also sets the bar to `View.VISIBLE`. For example, `setCancelMode(true)` followed by `showTooShort()` leaves the hint red with the text "说话时间太短" and the bar gone. A later `setCancelMode(false)` shows the bar again, with the hint white and reading "手指上滑，取消发送". That is exactly what the constructor sets up today. Before this change, the same sequence could only end with the hint "手指上滑，取消发送", and the bar never leaves the layout.

`showTooShort` leaves the time line alone. Whether to clear it or keep the last seconds is the caller's choice through `setTimeText`. A test should check that after `showTooShort` the bar is `GONE` with progress 0 and the hint reads "说话时间太短". It should also check that `setCancelMode(false)` brings the bar back to `VISIBLE`. `setVolume` clamping stays untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -69,8 +70,22 @@
 
     /** true: the finger has moved off, and releasing it cancels the recording. */
     public void setCancelMode(boolean cancel) {
+        // Also undoes showTooShort, so a new recording starts with the volume bar in place.
+        volumeBar.setVisibility(View.VISIBLE);
         hintView.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
         // In cancel mode the hint gets a separate colour, and it goes back to white otherwise.
         hintView.setTextColor(cancel ? Color.parseColor("#FF6B6B") : Color.WHITE);
     }
+
+    /**
+     * The finger was released too early and the recording is dropped: the volume bar is hidden
+     * and reset, and the hint says the recording was too short, in the cancel colour.
+     * setCancelMode brings the window back to its recording look.
+     */
+    public void showTooShort() {
+        volumeBar.setProgress(0);
+        volumeBar.setVisibility(View.GONE);
+        hintView.setText("说话时间太短");
+        hintView.setTextColor(Color.parseColor("#FF6B6B"));
+    }
 }
